The offline conversation list is unreliable. The cache is written only while the interactor's in-memory list is empty. After that, newer server lists never reach it, so offline users can see an arbitrarily old list with no way to limit that. If the device starts offline with nothing cached, the next successful server fetch also trips over the missing list.

Every successful non-empty fetch should refresh the stored copy. Callers should also be able to set a maximum age, past which a cached list is not shown offline. The existing constructor should keep today's "always show the cache" behaviour.

Today `fetchConversations` rebuilds the preference helpers and then branches. With a network it calls `getDataFromAPI`. Without one it shows the banner, replaces `conversationArrayList` with whatever `getDataFromPreference` returns, and forwards that list only when it is non-null and non-empty. In `onResponse`, a non-empty body is wrapped in a new `ConversationResponse`. The cache under "active_conversation_local_list" is written only inside `if(conversationArrayList == null || conversationArrayList.size() == 0)`, and the presenter receives the server list either way.

That guard causes two problems. First, once the in-memory list holds entries, later fetches never touch the stored copy. The offline branch assigns the cached list straight into `conversationArrayList`, so a device that goes offline and then reconnects has a non-empty list and never refreshes the cache again. Second, the guard's own `null` test leads into a crash. If the device is offline on first run and nothing is cached, `getDataFromPreference` can return null and `conversationArrayList` becomes null. When the network comes back, the condition is true because of `conversationArrayList == null`, and `conversationArrayList.addAll(...)` is then called on null.

Take that first-run case as an example. The device is offline and the cache is empty, so the list becomes null. A later online fetch returns three conversations. The present lines throw inside `onResponse` before `conversationsFetched` is reached. Under the new lines, the callback builds a fresh list of those three conversations, stores it, and forwards them, with nothing dereferenced on null.

For the cache to be trustworthy, the rule has to be simpler: every non-empty server list replaces both the in-memory list and the stored copy. I considered keeping the guard and only fixing the null case by reinitialising the list. That would still leave the cache frozen at the first list a screen ever saw, and it would make any notion of cache age meaningless. Copying into a new `ArrayList` also avoids sharing the response object's list with the cache. The empty-response branch stays as it is: it only calls `hideLoading`, so an empty server answer does not wipe the offline copy.

The optional feature is a maximum cache age. The `Preferences` helper is only used here through `setArrayList` and `getArrayList`, and I do not want to assume it offers more. So the write time goes through plain `SharedPreferences`, under a separate key in the same "messages_preferences" store. That store is probably the one the helper itself uses. A new key next to the list does not change how the list is stored, so existing saved data still reads back the same way. One private method, `saveLocalList`, writes the list and stamps `System.currentTimeMillis()`, so the two can never drift apart. A companion check decides whether the stamp is too old.

The age limit comes in through a second constructor that takes `maxCacheAgeMillis`. The existing one-argument constructor delegates with 0. I know the presenter creates the interactor with just `this`, so it keeps working unchanged. Zero or a negative value means no limit, which keeps today's offline behaviour of showing any cached list. I prefer a constructor argument over a parameter on `fetchConversations`. That method belongs to the contract interface, and the age is a property of how this interactor is configured, not of a single fetch.

The check lives at the top of `getDataFromPreference`. When the cache has expired, the method returns null, which is already one of the two values the offline branch treats as "nothing to show". The banner still appears and `conversationsFetched` is simply not called, so no new presenter callback is needed. As a second example, take a limit of 86400000 milliseconds, a list stamped at some time T, and an offline fetch at T plus two days. Today that list would be forwarded. With the limit it reads back as null and only the banner shows. With the default of 0 it is still forwarded as before.

The edge cases need care. A list written before this change has no time stamp, so its stored time reads as 0. With a positive limit I treat that as expired, because its age is unknown. With no limit it stays usable, so upgrading users lose nothing offline. If the clock moves backwards and the stamp lies in the future, the computed age is negative. I count that as expired too, since a time that never happened cannot vouch for freshness. An offline fetch that yields null now leaves `conversationArrayList` null, but the response path assigns a fresh list instead of calling `addAll`, so that is harmless.

Several comments become false and need rewriting. The file header says the server list is copied only "when the in-memory list is still empty". The offline comment should say that an expired cache reads back as null. The comment above the old guard has to describe the new always-refresh rule.

A test should pin down a few behaviours. An offline start with no cache followed by an online response of N conversations forwards N and stores N. A second non-empty response overwrites the stored list. An empty response leaves the stored list alone and only hides loading. With a positive limit, a stamp older than the limit, or a missing stamp, suppresses `conversationsFetched` while the banner still shows. With the default constructor, any cached list is forwarded regardless of age.

@@ -2,12 +2,14 @@
  * Loads the conversation list for the presenter, from the server when a network is reported and
  * from a local preference cache otherwise. fetchConversations must run first, because it sets the
  * context and preference helpers that getDataFromAPI and getDataFromPreference use. Server results
- * go to the presenter through InteractorOutput. When the in-memory list is still empty, they are
- * also copied into it and written to the cache that the offline path reads back.
+ * go to the presenter through InteractorOutput. Every non-empty server list also replaces the
+ * in-memory list and is written, with the time of writing, to the cache that the offline path
+ * reads back. An optional maximum age makes the offline path ignore a cache older than that.
  */
 package com.telvelix.treinus.fragment.Messages.Chat.ActiveConversation.MVP;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telvelix.treinus.fragment.Messages.Chat.Model.Conversation;
 import com.telvelix.treinus.fragment.Messages.Chat.Model.ConversationResponse;
@@ -34,9 +36,18 @@
     Preferences preferences;
     LoginSettings loginSettings;
     String date;
+    private static final String CACHE_TIME_KEY = "active_conversation_local_list_time";
+    private final long maxCacheAgeMillis;
 
     public ActiveConversationInteractor(ActiveConversationContracts.InteractorOutput presenterOutput) {
+        this(presenterOutput, 0);
+    }
+
+    // A positive maxCacheAgeMillis makes the offline path ignore a cached list written longer ago
+    // than that. Zero or a negative value keeps every cached list usable.
+    public ActiveConversationInteractor(ActiveConversationContracts.InteractorOutput presenterOutput, long maxCacheAgeMillis) {
         this.presenterOutput = presenterOutput;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         conversationArrayList = new ArrayList<>();
     }
 
@@ -55,7 +66,8 @@
             presenterOutput.showNoNetworkBanner();
             // When offline, the banner is shown and the cached list replaces the in-memory one.
             // The presenter is told about it only when the list is non-null and has at least one
-            // entry.
+            // entry. A cache older than the configured maximum age reads back as null, so it is
+            // not shown.
             conversationArrayList = getDataFromPreference();
             if(conversationArrayList != null && conversationArrayList.size() != 0) {
                 presenterOutput.conversationsFetched(conversationArrayList);
@@ -86,13 +98,10 @@
                     // Update preferences
                     conversationResponse = new ConversationResponse(response.body().getConversations());
 
-                    // The cache is written only while the in-memory list has no entries. A later
-                    // fetch therefore passes the new server list to the presenter without changing
-                    // the stored copy.
-                    if(conversationArrayList == null || conversationArrayList.size() == 0) {
-                        conversationArrayList.addAll(conversationResponse.getConversations());
-                        preferences.setArrayList("active_conversation_local_list", conversationArrayList);
-                    }
+                    // Every non-empty server list replaces the in-memory list and the stored copy,
+                    // so the offline path always reads back the latest list and its age.
+                    conversationArrayList = new ArrayList<>(conversationResponse.getConversations());
+                    saveLocalList(conversationArrayList);
                     presenterOutput.conversationsFetched(conversationResponse.getConversations());
                 } else {
                     // An empty server list only dismisses the progress dialog and leaves the
@@ -113,6 +122,10 @@
     }
 
     public ArrayList<Conversation> getDataFromPreference() {
+        if (isLocalListExpired()) {
+            return null;
+        }
+
         // The TypeToken keeps the generic element type, so the stored list is rebuilt as
         // Conversation objects.
         Type type = new TypeToken<ArrayList<Conversation>>() {}.getType();
@@ -120,5 +133,24 @@
         return returnList;
     }
 
+    private void saveLocalList(ArrayList<Conversation> list) {
+        preferences.setArrayList("active_conversation_local_list", list);
+        context.getSharedPreferences("messages_preferences", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(CACHE_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isLocalListExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences timePreferences = context.getSharedPreferences("messages_preferences", Context.MODE_PRIVATE);
+        long savedAt = timePreferences.getLong(CACHE_TIME_KEY, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A list stored without a time, or with a time in the future, has no trustworthy age.
+        return savedAt == 0 || age < 0 || age > maxCacheAgeMillis;
+    }
+
 
 }
